The SDS ring buffer hands back whatever bytes sit at a record's position, whichever sequence last wrote there. After the buffer wraps, a request for an older sequence returns a newer packet. A skipped sequence, a reset, or a buffer file reopened from an earlier run returns stale data. A channel number past the configured count quietly lands in another record. Large buffer sizes overflow the byte count.

Dequeue should return a packet only when it really is the requested sequence and channel. A late packet must not overwrite a newer one. If the buffer size changes after the record size was set, the record layout must follow.

The ring buffer lays out fixed-size records. There are `_seqCount` rows of `_channelCount` records, each `_packetSize` bytes long. `getRecordOffset` maps a sequence and channel onto a row with `seqNo % _seqCount`. `queue` writes a two-byte length and the packet bytes at that offset. `dequeue` reads the length back and builds a packet from what follows. Nothing records which sequence a position currently holds. The only check `dequeue` makes is that the stored length is positive.

That is the core weakness. Take a buffer size of 1, which gives 16384 bytes, with 100 samples and 3 channels. `_packetSize` is 20 + 300 + 2 = 322 and `_seqCount` is 16384 / 966 = 16. If sequences 0 to 20 are queued on channel 0, `dequeue(2, 0)` reads offset (2 * 3 + 0) * 322 = 1932. That position now holds sequence 18, so the caller asks for 2 and silently gets 18. The same happens for a sequence that was skipped, for sequence numbers reused after `reset()` sets `_seqNo` back to zero, and for a buffer file that `setParams` reopens because its length still matches. In that last case the bytes come from a previous session whose numbering means nothing now.

The channel number is not bounded either. With 3 channels, `getRecordOffset(0, 3)` gives (0 * 3 + 3) * 322 = 966. That is exactly the record of sequence 1, channel 0, so an out-of-range channel corrupts a neighbour instead of failing. A negative sequence number makes the modulo negative and produces a negative offset.

I considered two ways to know what a position holds. One writes the sequence into the stored record. That changes the record format of a file that may already exist on disk, and I do not want to touch that. The other keeps the knowledge in memory: a table with one entry per record slot, holding the sequence last written there successfully. Slots not known to be valid hold a sentinel, `Long.MIN_VALUE`, which no int sequence can equal. The table costs eight bytes per slot. In the example above that is 48 slots, and even a large buffer with small records stays well within reason. I choose the table. It leaves the file format alone, and it answers exactly one question: does this slot hold this sequence?

A cheaper idea is to track only the highest sequence per channel and accept anything within `_seqCount` of it. That still returns stale data for skipped sequences, and it cannot tell the old run's records from the new one. The per-slot table handles wraparound, gaps, resets and reopened files with a single comparison.

With the table in place, `dequeue` first converts the request into a slot index. It returns null when the index is invalid or when the slot's sequence differs from the requested one. In the example, slot 6 holds 18, so `dequeue(2, 0)` now gives null, while `dequeue(18, 0)` still returns the packet. I also bound the stored length by `_packetSize - 2` before reading. A length larger than the record cannot be a record this class wrote, and reading it would run into the next slot.

On the writing side, `queue` has to keep the table honest. After the seek, and before the first byte is written, it marks the slot empty. Only after both writes succeed does it store the new sequence. An IOException halfway through therefore leaves a slot that claims nothing, rather than one claiming the old sequence over half-new bytes. `queue` also refuses a packet whose slot already holds a higher sequence, because writing it would destroy newer data for the sake of older data. Sequences that come from `nextSeq()` only rise, so the normal path never meets this.

`queue` used to build the packet first and only then discover that the buffer was unavailable, returning null in that case. I move the availability check to the top, together with a check that a record layout exists. The result is the same null, without constructing a packet from a `_packetSize` that may still be zero. Without that check, `getRecordOffset` divides by a `_seqCount` of zero and throws ArithmeticException. That can happen today if `queue` runs before `setRecordSize`.

The table must be cleared whenever slot contents stop matching the numbering. `reset()` restarts sequences at zero, so it now empties every slot. `setParams` always creates a new storage object: a fresh RAM buffer, or a recreated or reopened file. The layout is rebuilt there, which starts from an empty table. As a result, records left in a reopened file are no longer served. They cannot be tied to the current numbering, so this is intended, and it is the one behaviour change a caller of `dequeue` will notice beyond the wraparound case.

The layout itself moves into one private routine that both `setParams` and `setRecordSize` call. Today `setRecordSize` computes the layout from `_bufferSize` once. If `setParams` is later called with a different size, the old `_seqCount` stays in place and can address past the end of a smaller buffer. Remembering the sample count lets `setParams` recompute the layout for the new size whenever a record size was already set. `setRecordSize` becomes synchronized because it now replaces the table that `queue` and `dequeue` use under the same lock.

The same routine fixes the byte count. `bufferSize * 16 * 1024` is evaluated in int arithmetic before it is widened. A bufferSize of 131072 gives 2^31, which wraps to -2147483648. The RAM or file buffer would then be asked for a negative size, and the sequence count would come out negative. Casting to long first gives 2147483648. The same applies to `nSamples * 3`. The routine also returns false when not even one row of records fits, and when the slot count would not fit in an int array. In both cases it leaves no usable layout, so `queue` and `dequeue` return null instead of throwing.

`setRecordSize` keeps its documented false for an unset buffer size. It now also returns false for a channel count of zero or less, which for zero today throws ArithmeticException, and for a record that does not fit in the buffer. The caller in the block mode code already returns this boolean upward, so the extra false cases flow through unchanged. `getRecordOffset` stays public with the same formula. The new slot index uses the same row and column order, so the slot for a given offset is simply the offset divided by `_packetSize`.

A test should pin down several cases. With 100 samples, 3 channels and a buffer size of 1, queue sequences 0 to 20 on channel 0. Then `dequeue(18, 0)` returns a packet and `dequeue(2, 0)` returns null. `dequeue(5, 1)` returns null because channel 1 was never written. `queue(..., 0, 3)` and `queue(..., -1, 0)` return null and leave the neighbouring record intact. Queueing sequence 2 after sequence 18 returns null, and 18 stays readable. After `reset()`, `dequeue(18, 0)` returns null. Calling `setParams` with a larger size keeps `setRecordSize`'s layout, recomputed with a larger `_seqCount`, and nothing from before is readable. Finally, a bufferSize of 131072 must produce a positive record count rather than a negative one.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import kmi.altus.SDSDataPacket;
 import kmi.tools.ByteUtil;
@@ -30,6 +31,17 @@
    private long _packetSize = 0;
    private long _seqCount = 0;
 
+   // Number of samples per record, remembered so the record layout can be recomputed if the
+   // buffer size changes after the record size has been set
+   private int _nSamples = 0;
+
+   // Marker for a slot that holds no record known to belong to the current numbering
+   private static final long EMPTY_SLOT = Long.MIN_VALUE;
+
+   // Sequence number held by each record slot, in the same order as the records in the
+   // buffer (row per sequence, column per channel). Null until a record layout exists.
+   private long[] _slotSeq = null;
+
 
    public AltusSDSRingBuffer()
    {
@@ -39,9 +51,14 @@
    }
 
 
+   /**
+    * Restarts sequence numbering at zero. Records stored so far can no longer be matched
+    * against the new numbering, so none of them will be returned by dequeue afterwards.
+    */
    public synchronized void reset()
    {
       _seqNo = 0;
+      clearSlots();
    }
 
 
@@ -94,7 +111,9 @@
 
    /**
     * Sets parameters for SDS ring buffer allocation. If the size is the same as current,
-    * leaves the current one. If it differs, removes the old one first.
+    * leaves the current one. If it differs, removes the old one first. Records already in the
+    * buffer are not served afterwards, since their sequence numbers cannot be verified. If a
+    * record size was set before, the record layout is recomputed for the new buffer size.
     * @param bufferSize Size of buffer
     * @param compress
     * @param bufferFileName
@@ -108,7 +127,7 @@
       boolean recreate = false;
 
       // Allocate number of bytes (each buffer is 16k bytes)
-      long nBytes = bufferSize * 16 * 1024;
+      long nBytes = (long)bufferSize * 16 * 1024;
 
       try
       {
@@ -148,10 +167,15 @@
             _bufferSize = bufferSize;
             _compress = compress;
          }
+
+         // The storage is new, so start from an empty slot table laid out for its size
+         layoutRecords();
       }
       catch (IOException e)
       {
          _fp = null;
+         _slotSeq = null;
+         _seqCount = 0;
          UserMsg.error("SDS Ring Buffer: " + e.toString());
       }
    }
@@ -164,10 +188,21 @@
     * @param serialNo
     * @param seqNo
     * @param channelNumber
-    * @return The packet, or null if the buffer is unavailable or could not be written
+    * @return The packet, or null if the buffer is unavailable, no record layout has been set,
+    *         the sequence or channel does not fit the layout, the slot already holds a newer
+    *         sequence, or the packet could not be written
     */
    public synchronized SDSDataPacket queue(SMARTSData freshData, int serialNo, int seqNo, int channelNumber)
    {
+      // Nothing can be stored without a buffer and a record layout
+      if (!getSDSBufferOK() || !isLayoutReady())
+         return null;
+
+      // Never let a late packet overwrite a newer sequence that shares its slot
+      int slot = getSlotIndex(seqNo, channelNumber);
+      if (slot < 0 || _slotSeq[slot] > seqNo)
+         return null;
+
       // Create SDS compatible data packet
       SDSDataPacket sdsPacket = new SDSDataPacket((int)_packetSize);
 
@@ -178,26 +213,24 @@
       sdsPacket.setDataAndTime(freshData.getStartTime(), freshData.getSamples(), freshData.getNSamples());
       sdsPacket.setCRC();
 
-      // Save the packet in the ring buffer
-      if (getSDSBufferOK())
-      {
-         try
-         {
-            byte[] b = new byte[2];
-            ByteUtil.stuff2ByteInt(sdsPacket.getDataLen(), b, 0);
-
-            _fp.seek(getRecordOffset(seqNo, channelNumber));
-
-            _fp.write(b, 0, 2);
-            _fp.write(sdsPacket.getBuf(), 0, sdsPacket.getDataLen());
-         }
-         catch (IOException e)
-         {
-            return null;
-         }
-      }
-      else
-         sdsPacket = null;
+      // Save the packet in the ring buffer. The slot is marked empty while it is being
+      // written, so a failed write never leaves it claiming the old or the new sequence
+      try
+      {
+         byte[] b = new byte[2];
+         ByteUtil.stuff2ByteInt(sdsPacket.getDataLen(), b, 0);
+
+         _fp.seek(getRecordOffset(seqNo, channelNumber));
+
+         _slotSeq[slot] = EMPTY_SLOT;
+         _fp.write(b, 0, 2);
+         _fp.write(sdsPacket.getBuf(), 0, sdsPacket.getDataLen());
+         _slotSeq[slot] = seqNo;
+      }
+      catch (IOException e)
+      {
+         return null;
+      }
 
       return sdsPacket;
    }
@@ -207,22 +240,30 @@
     *
     * @param seqNo
     * @param channelNumber
-    * @return The stored packet, or null if none is available
+    * @return The stored packet, or null if none is available for exactly this sequence and
+    *         channel (never written, already overwritten by a later sequence, or stored before
+    *         the record layout was last set up)
     */
    public synchronized SDSDataPacket dequeue(int seqNo, int channelNumber)
    {
       // Get packet from ring buffer, if it's available
       SDSDataPacket sdsPacket = null;
-      if (getSDSBufferOK())
-      {
+      if (getSDSBufferOK() && isLayoutReady())
+      {
+         // Only read the record if its slot still holds the requested sequence
+         int slot = getSlotIndex(seqNo, channelNumber);
+         if (slot < 0 || _slotSeq[slot] != seqNo)
+            return null;
+
          try
          {
             byte[] b = new byte[2];
             _fp.seek(getRecordOffset(seqNo, channelNumber));
             _fp.read(b, 0, 2);
 
+            // A length that cannot fit in the record means the slot is not usable
             int len = ByteUtil.toInt2(b, 0);
-            if (len > 0)
+            if (len > 0 && len <= _packetSize - 2)
             {
                b = new byte[len];
                _fp.read(b, 0, len);
@@ -244,19 +285,17 @@
     *
     * @param nSamples
     * @param nChannels
-    * @return false if no buffer size has been set
-    */
-   public boolean setRecordSize(int nSamples, int nChannels)
-   {
-      if (_bufferSize > 0)
-      {
+    * Sets the fixed record layout. Records stored under a previous layout are forgotten.
+    * @return false if no buffer size has been set, the channel count is not positive, or not
+    *         even one sequence of records fits into the buffer
+    */
+   public synchronized boolean setRecordSize(int nSamples, int nChannels)
+   {
+      if (_bufferSize > 0 && nChannels > 0)
+      {
+         _nSamples = nSamples;
          _channelCount = nChannels;
-
-         // Calculate fixed record size
-         long nBytes = _bufferSize * 16 * 1024;
-         _packetSize = 20 + (nSamples * 3) + 2;
-         _seqCount = nBytes / (_packetSize * nChannels);
-         return true;
+         return layoutRecords();
       }
       else
          return false;
@@ -273,4 +312,70 @@
    {
       return ((((long)seqNo % _seqCount) * _channelCount) + channelNumber) * _packetSize;
    }
+
+
+   /**
+    * Recomputes the fixed record layout from the buffer size, the samples per record and the
+    * channel count, and starts an empty slot table, since stored records can no longer be
+    * trusted to sit where the new layout expects them.
+    * @return true if at least one sequence of records fits into the buffer
+    */
+   private boolean layoutRecords()
+   {
+      _slotSeq = null;
+      _seqCount = 0;
+
+      if (_bufferSize <= 0 || _channelCount <= 0)
+         return false;
+
+      // Calculate fixed record size
+      long nBytes = (long)_bufferSize * 16 * 1024;
+      _packetSize = 20 + ((long)_nSamples * 3) + 2;
+      long seqCount = nBytes / (_packetSize * _channelCount);
+
+      long nSlots = seqCount * _channelCount;
+      if (seqCount <= 0 || nSlots > Integer.MAX_VALUE)
+         return false;
+
+      _seqCount = seqCount;
+      _slotSeq = new long[(int)nSlots];
+      Arrays.fill(_slotSeq, EMPTY_SLOT);
+      return true;
+   }
+
+
+   /**
+    * Indicates whether a record layout with a slot table is in place
+    * @return true if records can be queued and dequeued
+    */
+   private boolean isLayoutReady()
+   {
+      return _slotSeq != null && _seqCount > 0;
+   }
+
+
+   /**
+    * Marks every slot as holding no valid record
+    */
+   private void clearSlots()
+   {
+      if (_slotSeq != null)
+         Arrays.fill(_slotSeq, EMPTY_SLOT);
+   }
+
+
+   /**
+    *
+    * @param seqNo
+    * @param channelNumber
+    * @return Index of the record slot, in the same order as getRecordOffset, or -1 if the
+    *         sequence is negative or the channel lies outside the configured channel count
+    */
+   private int getSlotIndex(int seqNo, int channelNumber)
+   {
+      if (seqNo < 0 || channelNumber < 0 || channelNumber >= _channelCount)
+         return -1;
+
+      return (int)((((long)seqNo % _seqCount) * _channelCount) + channelNumber);
+   }
 }
